The separatory funnel page of the chemistry book can only be turned by clicking two small 18 by 10 arrows at the bottom of the page. The keyboard does nothing useful: the left and right arrow keys only shift focus between the two buttons, and the mouse wheel is ignored. Readers should be able to turn pages with the left and right arrow keys, Page Up and Page Down, and the mouse wheel over the book. Each of these should act exactly like clicking the matching arrow, with the same click sound and the same message to the server.

Today a page turn can only start from a mouse click on one of the two `ImageButton`s built in `init`. The previous arrow sits at `leftPos - 54` and the next arrow at `leftPos + 35`, both on `topPos + 142`, and each is 18 by 10. Their press lambdas send a `SeparatoryfunnelguiButtonMessage` with id 0 or 1 and the block position to the server. Then they run `handleButtonAction` locally with the screen's player. That path works, but it is the only one, and the targets are tiny for something a reader does over and over while paging through a book.

`keyPressed` only intercepts key 256, which is Escape, and closes the container. Everything else goes to `super.keyPressed`. In the screen superclasses the arrow keys drive focus navigation between widgets. So pressing the right arrow key today at most moves the focus ring from one arrow button to the other, and nothing is sent. Nothing in the file handles the mouse wheel either, so scrolling over the open book just falls through to the default container handling, which has nothing to scroll.

The change I want is one behaviour in several entry points. Left arrow (263) and Page Up (266) turn back. Right arrow (262) and Page Down (267) turn forward. A scroll up over the book turns back and a scroll down turns forward. I want all of these to end in exactly the same place a click ends, so the server sees no difference and the message ids 0 and 1 keep their meaning.

One option is to pull the two lambda bodies out into a method taking the button id and call it from the key and scroll handlers. I prefer to go through the buttons themselves instead. A small private helper takes an `ImageButton`, checks that it is `active` and `visible`, plays its down sound through `playDownSound(this.minecraft.getSoundManager())`, and calls `onPress()`. This leaves the lambdas, and so the packet and local handler calls, untouched. The keyboard and wheel also get the click sound a mouse press gives. And if anything ever disables or hides one of the arrows, for example on a first or last page, the key and wheel obey the same state without further work. The buttons are also stored in the shared `guistate` map under their "button:" keys, so they are the natural place for that state to live.

The helper returns whether it pressed anything. `keyPressed` and `mouseScrolled` then return true only when a page actually turned. Otherwise they fall through to the superclass as before. A disabled arrow therefore does not swallow the key, and a right-arrow press on a page with no next button still moves focus the way it does today.

For the wheel I do not want every scroll anywhere on the screen to turn a page. The screen is set up with `imageWidth` 0, so the container rectangle is empty and cannot serve as the hit area. The visible page is the 256 by 256 open book blitted at `leftPos - 90`, `topPos - 11`. I pull those three numbers into static constants for the x offset, y offset and size. `renderBg` draws the book from them, and a new check tests the mouse against the same rectangle, so the drawn book and the scroll area cannot drift apart if someone moves the book later. The test uses an inclusive lower bound and an exclusive upper bound, so it covers exactly the 256 pixels drawn in each direction.

To show the numbers, take the example from the existing comments, with `leftPos` 160 and `topPos` 37. The book then covers x from 70 up to but not including 326, and y from 26 up to but not including 282. With the mouse at (200, 100) and a scroll of -1, the next arrow is active and visible, so its sound plays, `onPress` sends the message with id 1, and `mouseScrolled` returns true. Today the same scroll does nothing. With the mouse at (20, 100), outside the book, the check fails and the event goes to `super.mouseScrolled` exactly as now. A purely sideways scroll, with `scrollY` of 0, matches neither branch and also passes through.

For keys, pressing 262 today reaches `super.keyPressed` and at most moves focus. Afterwards it calls the helper with `imagebutton_next_page_arrow`. If that button is active and visible, the page turns and true is returned. Pressing 263 does the same with the previous arrow and id 0. Escape is still checked first and still closes the container through the player, so its behaviour and return value stay as they are.

I take the navigation keys before the superclass on purpose. If they went to `super.keyPressed` first, the arrow keys would be eaten by focus navigation and the page would never turn. The cost is that left and right no longer move focus between the two arrows while a page turn is possible. Tab still moves focus, and a focused arrow can still be pressed with Enter or Space through the button's own handling. On a page whose arrows are both inactive, the keys still fall back to focus movement.

Key repeat is an edge case. Minecraft calls `keyPressed` for repeat events too, so holding the right arrow key would ask for a page turn on every repeat. In practice the server side probably opens a different screen for the next page, after which the repeats reach that screen, which would turn again. That is the same as clicking repeatedly, so I do not add a cooldown. A cooldown would be a separate policy decision and would make the keys feel different from the mouse.

The new `mouseScrolled` override uses the four-argument form with separate horizontal and vertical amounts. That is the form that goes with the `PacketDistributor.sendToServer` and `ResourceLocation.parse` calls already in the file. It needs no new imports: `ImageButton` is already imported, and `playDownSound`, `onPress`, `active` and `visible` are all members of the button classes in use. The key codes stay as plain integers with a comment, matching the existing `key == 256` style, rather than bringing in a constants class.

The descriptive comments need to follow. The header block at the top says an arrow click sends the message, so it should also mention the keys and the wheel and that they go through the same press. The class javadoc only mentions two page buttons and should say they answer to those inputs. In `init`, the comment on the previous arrow's lambda explains ids 0 and 1. I add that keyboard and wheel presses reach the lambda through `onPress`, so someone editing the lambda knows it is shared. The comment above the book blit in `renderBg` still holds, because the constants have the same values it describes.

Callers are not affected. The screen is still registered with `SeparatoryfunnelguiScreen::new` against the same menu type, and the constructor signature, instance fields and `guistate` keys stay the same. The message class, its ids and its fields are used exactly as before, so nothing the server relies on changes.

A test, or a manual check in game, should confirm several things. Right arrow and Page Down send id 1 and left arrow and Page Up send id 0, each with the block position. Scrolling down inside the book sends id 1 and scrolling up sends id 0, while the same scroll just outside the book's edge sends nothing. Escape still closes the screen. An arrow with `active` set to false turns no page from either the key or the wheel, and the key then falls back to focus movement.

@@ -4,7 +4,9 @@
  * player from the menu. Init builds both arrows, stores them in the shared guistate map and adds
  * them as widgets. During render the superclass calls renderBg and then renderLabels, both placed
  * relative to leftPos and topPos. An arrow click sends a button message with its id and the block
- * position to the server, then runs the message handler on the client as well.
+ * position to the server, then runs the message handler on the client as well. The arrows can also
+ * be pressed with the left and right arrow keys, Page Up and Page Down, or the mouse wheel over the
+ * open book; these go through the same button press as a click, sound included.
  */
 package net.mcreator.talletor.client.gui;
 
@@ -27,7 +29,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Book page with the separatory funnel's picture and materials list, and two page buttons.
+ * Book page with the separatory funnel's picture and materials list, and two page buttons that
+ * also answer to the arrow keys, Page Up, Page Down and the mouse wheel over the book.
  */
 public class SeparatoryfunnelguiScreen extends AbstractContainerScreen<SeparatoryfunnelguiMenu> {
 	/**
@@ -60,6 +63,13 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("talletor:textures/screens/separatoryfunnelgui.png");
+	/**
+	 * Placement of the square open book relative to leftPos and topPos. Drawing and the mouse
+	 * wheel area both read these, so the book on screen and the scroll target stay in step.
+	 */
+	private static final int BOOK_X_OFFSET = -90;
+	private static final int BOOK_Y_OFFSET = -11;
+	private static final int BOOK_SIZE = 256;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,7 +88,8 @@
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The 256 by 256 open book is drawn from 90 left of and 11 above the origin; with leftPos
 		// 160 and topPos 37 it spans x 70 to 326 and y 26 to 282.
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/chemistrybookguiopen.png"), this.leftPos + -90, this.topPos + -11, 0, 0, 256, 256, 256, 256);
+		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/chemistrybookguiopen.png"), this.leftPos + BOOK_X_OFFSET, this.topPos + BOOK_Y_OFFSET, 0, 0, BOOK_SIZE, BOOK_SIZE, BOOK_SIZE,
+				BOOK_SIZE);
 		// Funnel diagram at 64 by 63. The texture size passed equals the drawn size, so the whole
 		// image is shown.
 		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/seperationfunnel_1.png"), this.leftPos + -26, this.topPos + 26, 0, 0, 64, 63, 64, 63);
@@ -97,7 +108,54 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Left arrow (263) and Page Up (266) turn back, right arrow (262) and Page Down (267)
+		// turn forward. They are taken before the superclass, which would otherwise spend the
+		// arrow keys on moving focus between the two buttons. If the matching arrow cannot be
+		// pressed, the key falls through to the superclass as before.
+		if (key == 263 || key == 266) {
+			if (flipPage(imagebutton_previous_page_arrow))
+				return true;
+		} else if (key == 262 || key == 267) {
+			if (flipPage(imagebutton_next_page_arrow))
+				return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling up over the open book turns back and scrolling down turns forward. Outside
+		// the book, or with a purely sideways scroll, the event goes on to the superclass.
+		if (isOverBook(mouseX, mouseY)) {
+			if (scrollY > 0 && flipPage(imagebutton_previous_page_arrow))
+				return true;
+			if (scrollY < 0 && flipPage(imagebutton_next_page_arrow))
+				return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	/**
+	 * Presses a page arrow the way a click does: the click sound plays and the button's own press
+	 * action sends the message. Returns false without doing anything when the arrow is inactive or
+	 * hidden, so the caller can pass the input on.
+	 */
+	private boolean flipPage(ImageButton button) {
+		if (!button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
+	}
+
+	/**
+	 * Whether the mouse is over the drawn open book, lower edges inclusive and upper edges
+	 * exclusive, so exactly the drawn pixels count.
+	 */
+	private boolean isOverBook(double mouseX, double mouseY) {
+		double bookX = this.leftPos + BOOK_X_OFFSET;
+		double bookY = this.topPos + BOOK_Y_OFFSET;
+		return mouseX >= bookX && mouseX < bookX + BOOK_SIZE && mouseY >= bookY && mouseY < bookY + BOOK_SIZE;
 	}
 
 	@Override
@@ -120,6 +178,7 @@
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
 					// Id 0 belongs to this arrow and 1 to the next one. The message goes to the
 					// server first, then the same handler runs locally with this screen's player.
+					// Page keys and the mouse wheel also arrive here, through onPress.
 					PacketDistributor.sendToServer(new SeparatoryfunnelguiButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
 					SeparatoryfunnelguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}) {
